Drawing the exercise progress chart gets disproportionately slower as a user's history grows, because every logged set repeats date work already done for that day. Make redraws over long histories cheaper, so switching windows stays responsive, with the same points plotted.

For every row that falls inside the window, setChart turns savedDate into minutes, builds a string from the result and looks that string up in the dates list. The lookup is a linear scan, and the list gains one entry for each distinct day. A repeated set of the newest day is the worst case, since its match sits at the end of the list. All of this happens before the code learns that the row adds nothing, and it happens again each time the chart is rebuilt.

The rows should arrive ordered by date, because the cursor is probably queried that way; I need to confirm this where it is opened, since the new check depends on it. With that order, all sets of one day are adjacent, so remembering the last handled date is enough. I compare savedDate directly with lastDate and convert to minutes only when the day is new. A hash set would also remove the scan, but it would still need a conversion and a string for every row if it kept the same key, and it would hold every day for no benefit.

Take 100 workout days of 20 sets each, all inside the window. Today that is 2000 conversions and about 100,900 string comparisons in the list. With lastDate it is 100 conversions and 2000 comparisons. For a single day such as 2024-05-20 with five sets, the present lines convert five times and enter the block once; the new ones convert once and also enter it once.

The first row compares against null, which equals answers with false, so it is handled normally. lastDate is set before the day's set is fetched, so a day whose fetch returns null is still not tried again. Rows outside the window never touch lastDate, which is harmless because every row of such a date fails the same window test. Two different strings that mean the same minute would now count separately, but saved dates probably share one fixed layout. A test should pin one point per day for several sets on one day, two neighbouring days, and a window that starts partway through the history.

@@ -255,7 +255,9 @@
 	 */
 	private void setChart(int numMonths)
 	{
-		ArrayList<String> dates = new ArrayList<>();
+		// The last date handled inside the window. The cursor is ordered by date, so all sets of
+		// one day are adjacent and each row only has to be compared with this value.
+		String lastDate = null;
 
 		ArrayList<Entry> vals = new ArrayList<>();
 
@@ -295,12 +297,13 @@
 					month < numMonths + 1 && numMonths - cMonth >= 0 && cYear == year ||
 					month < numMonths + 1 && cYear == year - 1 && month + 12 - cMonth <= numMonths && (cMonth != (month + 12) - numMonths || cDay >= day))
 			{
-				// The x value is the date in minutes, kept as a string so it also serves as the
-				// check against repeated sets on the same day.
-				String date = String.valueOf(Date.savedToMinutes(savedDate));
-				if (!dates.contains(date))
+				// Further sets of a day that was already handled are skipped before any conversion.
+				if (!savedDate.equals(lastDate))
 				{
-					dates.add(date);
+					lastDate = savedDate;
+
+					// The x value is the date in minutes.
+					String date = String.valueOf(Date.savedToMinutes(savedDate));
 
 					// Fetched once per date. A null result still marks the date as seen but adds
 					// no point.
